The elevation profile and its markers each work out the same screen mapping separately. The drawing of the profile line and the placing of each water or "me" marker both repeat the padded width and height, both scale factors and the point-to-pixel formula, and the elevation column is written as a bare 2 in three places. If the two copies ever drift apart, markers stop sitting on the line they label. I want a single source for how a route index and an elevation become screen coordinates, so the pictures stay identical and the mapping is easier to change.

Today drawPoints and drawOverlay each compute yrange from maxElevation and minElevation, xrng from the width minus xPadLeft and xPadRight, yrng from the height minus yPadTop and yPadBottom, and then xscale and yscale. Each then applies the same formulas. The x coordinate is the index times xscale, truncated to int, plus xPadLeft. The y coordinate is yPadTop plus the float-cast difference between maxElevation and the elevation, times yscale, cast to float. The javadoc on drawOverlay promises that it "uses the same mapping as drawPoints". Nothing enforces that promise. It holds only because the two copies happen to match.

The elevation column is the literal 2 twice in drawPoints, once in drawOverlay and four times over in calculateElevationRange. The drawPoints comment says that column 2 of each row is the elevation, but the code never gives that column a name.

My plan is to pull the mapping into two small private methods. One turns an index and a point count into a screen x, with the left pad already included. The other turns an elevation into a screen y. Both drawing methods will call them. I will also add a private static constant for the elevation column and use it in every place that indexes rows for elevation. The comment explaining that higher elevation maps nearer the top moves with the y formula, so it stays next to the code it describes.

I split x and y into two methods rather than write one method that returns a point. The line loop needs the x of two neighbouring indices and the y of two elevations, and a point-returning method would mean allocating or filling an array per segment. I also considered caching xscale and yscale in fields, but they depend on getWidth and getHeight and on the pads that updateOverlays reloads. A cache would need invalidating in more places than the duplication it removes. Working the scales out on each call costs only a few double divisions.

The arithmetic has to stay bit-for-bit the same, or markers and segments would shift by a pixel. For x, the old code truncates index times xscale to int and adds xPadLeft at the drawLine or drawBitmap call. The new method returns exactly that int sum. drawOverlay then subtracts halfWidth from it, which gives the same int as x+xPadLeft-halfWidth did. For y, I keep the same expression, including the inner (float) cast on the difference and the outer (float) cast, so rounding matches.

Here is a worked example. Take a width of 340 with pads of 20 and 20, and a 100-point route. Today xscale is 3.0, index 10 gives x 30, and the line or marker sits at 50. The new x method returns 30 + 20 = 50 directly. For y, take a height of 250 with yPadTop 30 and yPadBottom 20, and elevations from 1500 to 1700. Today yscale is 1.0, and an elevation of 1600 gives 30 + 100 = 130. The new y method returns 130.0f from the same expression. A marker at index 10 therefore still lands at (50 − halfWidth, 130 − height).

The numPoints != 0 guard in drawPoints can go. With zero points the loop condition x2 < numPoints is false on the first check, so nothing is drawn either way. The old guard only skipped working out scales that were never used. A one-point route still draws no segment, as the loop comment says.

drawOverlay keeps its position >= 0 check, which is the only thing stopping a negative index reaching the array. It now reads route.getRoute() once into a local instead of twice.

Some edge cases stay as they are. A flat route makes yrange zero, so the y division gives Infinity or NaN both before and after; I am not changing that behaviour here. drawPoints is public and takes any array, but it always scaled against this view's stored elevation range, and it still does.

No caller sees a difference. setRoute and updateOverlays are untouched, and onDraw still calls drawPoints and then drawLocationPoints. A test should draw a known route onto a recording canvas and pin down that segment endpoints and marker positions match the values above. It should also check that a marker's bottom-centre coincides with the endpoint of the segment at its index, since that is the invariant this refactor exists to protect.

@@ -39,6 +39,10 @@
 	private double maxElevation=Float.MIN_VALUE;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Column of each route row that holds the elevation.
+	 */
+	private static final int ELEVATION = 2;
 
     public GraphView(Context context) {
         super(context);
@@ -62,6 +66,27 @@
     	return (int)px;
     }
     
+	/**
+	 * Screen x of the point at index among numPoints, including the left pad. Each index is one
+	 * step of the padded width divided by numPoints, truncated to whole pixels.
+	 */
+	private int xForIndex(int index, int numPoints) {
+		double xrng = (double)getWidth() - xPadLeft - xPadRight;
+		double xscale =  xrng / numPoints;
+		return ((int) (index * xscale)) + xPadLeft;
+	}
+
+	/**
+	 * Screen y of an elevation. Higher elevation maps nearer the top: maxElevation lands at
+	 * yPadTop and minElevation at the bottom pad.
+	 */
+	private float yForElevation(double elevation) {
+		double yrange = (maxElevation - this.minElevation);
+		double yrng = (double)getHeight() - yPadTop - yPadBottom;
+		double yscale =  yrng / yrange;
+		return (float)(yPadTop + (float) (maxElevation - elevation) * yscale);
+	}
+
     public void updateOverlays() {
     	
     	xPadLeft = dpToPixels(20);
@@ -104,25 +129,14 @@
 
 		int numPoints = worldPoints.length;
 
-		if(numPoints != 0) {
-				
-			double yrange = (maxElevation - this.minElevation);
-			double xrng = (double)getWidth() - xPadLeft - xPadRight;
-			double yrng = (double)getHeight() - yPadTop - yPadBottom;
-			double xscale =  xrng / numPoints;
-			double yscale =  yrng / yrange;
-
-			// Each segment joins point x2-1 to point x2, so a one-point route draws nothing.
-			for (int x2 = 1; x2 < numPoints; x2++)
-			{
-				int x = ((int) ((x2-1) * xscale));
-				int xx = ((int) ((x2) * xscale));
-				// Higher elevation maps nearer the top: maxElevation lands at yPadTop and
-				// minElevation at the bottom pad.
-				float y1 = (float)(yPadTop + (float) (this.maxElevation - worldPoints[x2-1][2]) * yscale);
-				float y2 = (float)(yPadTop + (float) (this.maxElevation - worldPoints[x2][2]) * yscale);
-				canvas.drawLine(x+xPadLeft, y1, xx+xPadLeft, y2, paint);
-			}
+		// Each segment joins point x2-1 to point x2, so a one-point route draws nothing.
+		for (int x2 = 1; x2 < numPoints; x2++)
+		{
+			int x = xForIndex(x2-1, numPoints);
+			int xx = xForIndex(x2, numPoints);
+			float y1 = yForElevation(worldPoints[x2-1][ELEVATION]);
+			float y2 = yForElevation(worldPoints[x2][ELEVATION]);
+			canvas.drawLine(x, y1, xx, y2, paint);
 		}
 	}	
 	
@@ -132,19 +146,15 @@
 	 */
 	private void drawOverlay(Canvas canvas, int position, int resid) {
 		if(position >= 0) {
-			double yrange = (maxElevation - this.minElevation);
-			double xrng = (double)getWidth() - xPadLeft - xPadRight;
-			double yrng = (double)getHeight() - yPadTop - yPadBottom;
-			double xscale =  xrng / route.getRoute().length;
-			double yscale =  yrng / yrange;
-			int x = ((int) ((position) * xscale));
-			float y = (float)(yPadTop + (float) (maxElevation - route.getRoute()[position][2]) * yscale);
+			double[][] worldPoints = route.getRoute();
+			int x = xForIndex(position, worldPoints.length);
+			float y = yForElevation(worldPoints[position][ELEVATION]);
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
 			int halfWidth = bitmap.getWidth() / 2;
 			int height = bitmap.getHeight();
 
 			Paint paint = new Paint();
-			canvas.drawBitmap(bitmap, x+xPadLeft-halfWidth, y-height, paint);	
+			canvas.drawBitmap(bitmap, x-halfWidth, y-height, paint);	
 		}
 	}
 	
@@ -175,11 +185,12 @@
 		int npoints = worldPoints.length;
 
 		for (int i=0; i<npoints; i++) {
-			if(worldPoints[i][2]<minElevation) {
-				minElevation = worldPoints[i][2];
+			double elevation = worldPoints[i][ELEVATION];
+			if(elevation<minElevation) {
+				minElevation = elevation;
 			}
-			if(worldPoints[i][2]>maxElevation) {
-				maxElevation = worldPoints[i][2];
+			if(elevation>maxElevation) {
+				maxElevation = elevation;
 			}
 		}
 	}
